DownloadManager starts every enqueued request at once. Its own comments say there is no queue, and STATUS_PENDING is defined but never used. When an app enqueues many issue downloads together, all of them compete for bandwidth on the executor and none finishes early. We want an optional cap on how many downloads run at the same time. Requests over the cap should wait as pending and start in the order they were enqueued, as running downloads finish or are removed. Existing callers that pass no cap must behave exactly as they do today.

Today the manager has a single path. `enqueue` saves a `DownloadJob` row with status `STATUS_RUNNING`, then calls `startDownload`, which puts an `HttpJobDownloader` into `issueDownloaderMap` and runs it on the executor. Nothing checks how many downloads are already running. The comment "immediately start the download, as we have no queue" says so directly. `STATUS_PENDING` is declared among the status bits, but no code sets it. If a caller enqueues ten issues in a row, ten downloaders run together, each gets a tenth of the connection, and the first complete issue arrives much later than it would if they ran in turn.

I want an opt-in limit on concurrent downloads. The existing constructor `DownloadManager(Executor)` must keep its current behaviour, so it will delegate to a new two-argument constructor with a limit of `NO_DOWNLOAD_LIMIT`, which is zero and means "start everything". Callers who want throttling pass a positive limit. A negative limit is meaningless, so that constructor rejects it with an `IllegalArgumentException` before any download exists.

The limit is measured against `issueDownloaderMap`. That map already holds exactly the downloaders this instance started that have not reached `onPostExecute`, and `doRemove` drops the entries it cancels. So its size is the number of occupied slots. A small helper answers whether a slot is free: either there is no limit, or the map is smaller than the limit. Keeping a separate running counter would duplicate information the map already has, and it could drift from the map, for example when `doRemove` cancels a downloader.

Waiting jobs need an order. One option suggested by the existing code is to query the database for rows in `STATUS_PENDING`, as `cleanupKilledDownloadJobs` does for RUNNING rows. But `selectAll` does not promise any order, and a database query cannot tell this instance's pending jobs apart from stale ones left by an earlier process. I will keep an in-memory `ArrayDeque<Long>` of pending job ids instead, oldest first. This mirrors the map: it is the record of jobs this instance is about to run, and like the map it starts empty in a fresh instance.

In `enqueue`, the choice is made before the row is saved. If a slot is free, the row is saved as RUNNING and started exactly as today. Otherwise it is saved as PENDING and its id is appended to the queue. The method still returns the new id, or -1 if saving or starting throws. A pending job has a real row, so callers that poll `query` will see `STATUS_PENDING` in the status column for it. With the default constructor no row ever becomes pending, so those callers see nothing new.

Promotion happens in one private method that loops while a slot is free and the queue is not empty. It polls the oldest id and loads the row the same way `getUriForDownloadedFile` does: set `_id`, call `selectAll`, then `refreshIfLazy`. It sets the status to RUNNING, saves the row and calls `startDownload`. If the row is gone, the id is simply dropped. If loading or saving throws, the error is logged and the loop moves on, because the id has already been polled. The loop is therefore bounded by the queue length. A job that fails this way is left either as a PENDING row outside the queue or as a RUNNING row with no downloader, and the cleanup step will mark either one as failed.

Promotion has to run whenever a slot frees up. The first case is the anonymous subclass's `onPostExecute`, after it removes its own map entry. The second case is when `remove` or `removeAll` cancels a running downloader. A cancelled task does not reach `onPostExecute`, so without a call in those methods the freed slot would never be refilled. I call promotion once at the end of `remove` and `removeAll`, not inside `doRemove`. If `removeAll` promoted a pending job after each delete, it would start a download that a later iteration of the same cursor deletes and cancels again. Promoting once at the end avoids that churn.

`doRemove` must also forget a pending id whose row it deletes. Otherwise the queue would later poll an id with no row, which is harmless but wasteful. More importantly, `cleanupIssuesWithKilledDownloadIds` would keep treating that id as alive. The queue removal goes inside the existing `i > 0` guard next to the map removal, so both in-memory records follow the same rule: forget a job only when its row was really deleted.

Cleanup needs two adjustments. `cleanupIssuesWithKilledDownloadIds` currently clears an issue's `downloadManagerId` whenever the id is missing from the map. A job that is waiting in the queue is missing from the map, so under the current condition its issue would lose its download id even though the download is about to run. The condition must also accept ids that are in the pending queue. `cleanupKilledDownloadJobs` also gains a pass over PENDING rows: any PENDING row whose id is not in this instance's queue was left by a killed process, or failed to promote, and is saved as FAILED. This matches how stale RUNNING rows are already treated, and it matches the issue pass, which clears ids that are in neither the map nor the queue.

A worked example. Suppose the manager is built with a limit of 2 and three requests are enqueued, giving ids 1, 2 and 3. Under the current lines, all three rows are saved as RUNNING and three downloaders start, regardless of any limit, since none exists. Under the new lines, ids 1 and 2 are saved as RUNNING and started. Id 3 is saved as PENDING and queued, with no downloader. When download 1 reaches `onPostExecute`, its entry leaves the map, the map size drops to 1, the loop polls id 3, saves it as RUNNING and starts it. If instead `remove(2)` is called while 3 is still waiting, row 2 is deleted, its downloader is cancelled, and the promotion at the end of `remove` starts 3 at once.

A second example concerns cleanup. Suppose an issue points at pending job 3 and `cleanupKilledDownloads` runs before job 3 starts. With only the map check, the issue's `downloadManagerId` would be set to null. With the combined check it is kept, and row 3 stays PENDING because its id is in the queue. After a process restart, the new instance's map and queue are both empty. Row 3 is then marked FAILED and the issue's id is cleared, just as a RUNNING row and its issue are treated today.

I rely on the same threading assumption as the existing map. `onPostExecute` runs on the main thread, and `enqueue` and `remove` are probably called there as well, so a plain `ArrayDeque` is as safe as the plain `HashMap` beside it. The header comment, the enqueue comment, the cleanup comments and the remove comments all describe the manager as having no queue, or describe only the map. I will rewrite each of them so they state the new rules rather than the old ones.

Tests should cover the following. The single-argument constructor still starts every request as RUNNING. With a limit of N, the request after the Nth is stored as PENDING. A finished download promotes the oldest pending job and not a newer one. Removing a pending job deletes its row without starting anything, and removing a running job lets the next pending one start. Cleanup keeps issue ids and rows that belong to queued jobs, and fails PENDING rows that no instance queue knows about. A negative limit throws from the constructor.

@@ -1,11 +1,15 @@
 /*
- * Runs downloads with no queue: each enqueued request becomes a DownloadJob row in status RUNNING
- * and starts at once as an HttpJobDownloader on the given executor. An in-memory map from job id
- * to running downloader is the only record of which jobs this instance is still running. A
- * downloader removes its own entry in onPostExecute, and remove cancels the downloader of any row
- * it deletes. cleanupKilledDownloads compares the database with that map, marking RUNNING rows
- * with no live downloader as failed and clearing issues' download ids that have no live
- * downloader.
+ * Runs downloads with an optional limit on how many run at once. Each enqueued request becomes a
+ * DownloadJob row. With no limit, or while fewer downloads than the limit are running, the row is
+ * saved in status RUNNING and starts at once as an HttpJobDownloader on the given executor;
+ * otherwise it is saved as PENDING and its id waits in an in-memory queue. An in-memory map from
+ * job id to running downloader, together with that queue, is the only record of which jobs this
+ * instance is still running or about to run. A downloader removes its own entry in onPostExecute
+ * and then starts waiting jobs in enqueue order. remove cancels the downloader of any row it
+ * deletes, drops the row's id from the queue and then starts waiting jobs in the freed slots.
+ * cleanupKilledDownloads compares the database with the map and the queue, marking RUNNING rows
+ * with no live downloader and PENDING rows not waiting in the queue as failed, and clearing
+ * issues' download ids that are in neither.
  */
 package com.bririlin.appstudio.util.download;
 
@@ -20,6 +24,7 @@
 import com.bririlin.appstudio.util.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -34,7 +39,19 @@
      */
     private HashMap<Long, HttpJobDownloader> issueDownloaderMap = new HashMap<Long, HttpJobDownloader>();
 
+    /**
+     * Ids of PENDING jobs enqueued by this instance that wait for a free slot, oldest first. Like
+     * the map above it starts empty, so PENDING rows left by an earlier process count as killed.
+     */
+    private ArrayDeque<Long> pendingJobIds = new ArrayDeque<Long>();
+
     private Executor executor;
+
+    /**
+     * The most downloads this instance runs at once, or NO_DOWNLOAD_LIMIT to start every request
+     * immediately.
+     */
+    private final int maxConcurrentDownloads;
 
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_URI = "uri";
@@ -57,8 +74,28 @@
     public static final int STATUS_NOT_FOUND = 1 << 6;
     public static final int STATUS_NOT_ENOUGH_SPACE = 1 << 7;
 
+    /**
+     * Passed as the limit to start every enqueued download at once, which is what the
+     * single-argument constructor does.
+     */
+    public static final int NO_DOWNLOAD_LIMIT = 0;
+
     public DownloadManager(Executor executor) {
+        this(executor, NO_DOWNLOAD_LIMIT);
+    }
+
+    /**
+     * Runs at most maxConcurrentDownloads downloads at a time. Further requests are stored as
+     * PENDING and started in enqueue order as running downloads finish or are removed.
+     * NO_DOWNLOAD_LIMIT starts every request at once.
+     */
+    public DownloadManager(Executor executor, int maxConcurrentDownloads) {
+        if (maxConcurrentDownloads < 0) {
+            throw new IllegalArgumentException("maxConcurrentDownloads must not be negative: "
+                    + maxConcurrentDownloads);
+        }
         this.executor = executor;
+        this.maxConcurrentDownloads = maxConcurrentDownloads;
     }
 
     /**
@@ -86,6 +123,20 @@
                     job.save(db);
                 }
             }
+
+            // A PENDING row never had a downloader. One that is not waiting in this instance's
+            // queue was left behind by an earlier process, or failed to start, and is saved as
+            // FAILED as well.
+            DownloadJob pendingQuery = new DownloadJob();
+            pendingQuery.status = DownloadManager.STATUS_PENDING;
+            List<DownloadJob> pendingResults = pendingQuery.selectAll(db);
+
+            for (DownloadJob job : pendingResults) {
+                if (!pendingJobIds.contains(job.getId())) {
+                    job.status = DownloadManager.STATUS_FAILED;
+                    job.save(db);
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "Failed to clean up download jobs.", e);
         }
@@ -107,8 +158,10 @@
                 final Long downloadManagerId = issue.downloadManagerId;
 
                 // An issue whose download has already finished is cleared too, because
-                // onPostExecute removes the finished job from the map.
-                if (!issueDownloaderMap.containsKey(downloadManagerId)) {
+                // onPostExecute removes the finished job from the map. An issue whose job still
+                // waits in the pending queue is kept.
+                if (!issueDownloaderMap.containsKey(downloadManagerId)
+                        && !pendingJobIds.contains(downloadManagerId)) {
                     issue.downloadManagerId = null;
                     issue.save(db);
                 }
@@ -126,7 +179,8 @@
     }
 
     /**
-     * Returns the new job id, or -1 if saving the row or starting the download throws.
+     * Returns the new job id, or -1 if saving the row or starting the download throws. The job
+     * starts at once while a slot is free, otherwise it is stored as PENDING and waits its turn.
      */
     public long enqueue(Request request) {
         long downloadJobId = -1;
@@ -136,8 +190,10 @@
             DownloadJob job = new DownloadJob();
             job.uri = uri.toString();
             job.localFilename = request.path;
-            // immediately start the download, as we have no queue.
-            job.status = STATUS_RUNNING;
+            // Start the download at once while a slot is free; otherwise the job waits as PENDING
+            // until a running download finishes or is removed.
+            boolean startNow = hasFreeDownloadSlot();
+            job.status = startNow ? STATUS_RUNNING : STATUS_PENDING;
             // -1 marks the size as unknown until the downloader reads the content length.
             job.totalSize = -1L;
             job.bytesSoFar = 0L;
@@ -145,7 +201,11 @@
 
             downloadJobId = job.getId();
 
-            startDownload(job);
+            if (startNow) {
+                startDownload(job);
+            } else {
+                pendingJobIds.add(downloadJobId);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Failed to enqueue a download job for " + request.uri, e);
         }
@@ -154,7 +214,8 @@
     }
 
     /**
-     * The anonymous subclass removes its own map entry when the task finishes.
+     * The anonymous subclass removes its own map entry when the task finishes and then starts
+     * waiting jobs in the freed slot.
      */
     private void startDownload(DownloadJob job) {
         final Long jobId = job.getId();
@@ -164,6 +225,7 @@
             protected void onPostExecute(Boolean downloadSuccess) {
                 super.onPostExecute(downloadSuccess);
                 issueDownloaderMap.remove(jobId);
+                startPendingDownloads();
             }
         };
 
@@ -174,8 +236,46 @@
     }
 
     /**
+     * A slot is free when there is no limit or fewer downloaders than the limit are running.
+     */
+    private boolean hasFreeDownloadSlot() {
+        return maxConcurrentDownloads == NO_DOWNLOAD_LIMIT
+                || issueDownloaderMap.size() < maxConcurrentDownloads;
+    }
+
+    /**
+     * Starts the oldest PENDING jobs of this instance while a slot is free. A job whose row is
+     * gone or cannot be started is dropped from the queue and the next one is tried; cleanup
+     * later marks such a leftover row as failed.
+     */
+    private void startPendingDownloads() {
+        while (hasFreeDownloadSlot() && !pendingJobIds.isEmpty()) {
+            Long jobId = pendingJobIds.poll();
+            try {
+                SQLiteDatabase db = AppStudioCore.getInstance().getWritableDatabase();
+                DownloadJob query = new DownloadJob();
+                query._id = jobId;
+                List<DownloadJob> results = query.selectAll(db);
+
+                if (results.isEmpty()) {
+                    continue;
+                }
+
+                DownloadJob job = results.get(0);
+                job.refreshIfLazy(db);
+                job.status = STATUS_RUNNING;
+                job.save(db);
+
+                startDownload(job);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to start pending download job " + jobId, e);
+            }
+        }
+    }
+
+    /**
      * Returns the total number of rows deleted. Each id is removed separately, and an id whose
-     * removal throws adds 0.
+     * removal throws adds 0. Afterwards waiting jobs are started in any slots the removal freed.
      */
     public int remove(long... downloadIds) {
         int i = 0;
@@ -184,13 +284,17 @@
             i += doRemove(db, downloadId);
         }
 
+        // A cancelled downloader never reaches onPostExecute, so freed slots are filled here.
+        startPendingDownloads();
+
         return i;
     }
 
 
     /**
      * Goes through doRemove for each id rather than one bulk delete, so running downloaders are
-     * cancelled as well.
+     * cancelled and pending ids dropped as well. Waiting jobs are started only once at the end, so
+     * no job is started only to be deleted by a later row.
      */
     public int removeAll() {
         int j = 0;
@@ -200,6 +304,7 @@
             j += doRemove(db, cursor.getLong(0));
         }
         cursor.close();
+        startPendingDownloads();
         return j;
     }
 
@@ -208,9 +313,10 @@
         int i = 0;
         try {
             i += db.delete("DownloadJob", COLUMN_ID + " = " + downloadId, null);
-            // The downloader is cancelled only when a row was actually deleted. cancel(true) also
-            // asks to interrupt the running task.
+            // The downloader is cancelled and the id dropped from the pending queue only when a
+            // row was actually deleted. cancel(true) also asks to interrupt the running task.
             if (i > 0) {
+                pendingJobIds.remove(downloadId);
                 HttpJobDownloader downloader = issueDownloaderMap.remove(downloadId);
                 if (downloader != null) {
                     downloader.cancel(true);
